The photo preview shows a picture and its name, but there is no way to learn anything else about the file. Someone deciding whether to share or edit it cannot see its size, pixel dimensions, format, modification time or folder. This matters most after an edit, when the screen switches to the saved copy. Tapping the title should open a dialog with these details for the image currently shown, with dimensions matching the way the picture appears upright, and an option to copy its path. If the file has since disappeared, say so instead.

This screen is a viewer with two actions, share and edit, and a pair of bars that a tap on the image toggles. As its header comment says, it builds a FileBean from the file's metadata and loads the image with Glide. So the size and date are already read on the way in, yet the person looking at the picture gets nothing from them. The header promises only the image, the actions and the bars.

The gap is sharper after an edit. The same comment says that on success the edited copy replaces the shown file and is redisplayed. From then on the picture on screen is a different file from the one that was opened, and probably sits in a different folder. Somebody who wants to find that copy later, or check that it is not far larger than the source, has nothing to go on.

The natural place to ask about the file is its name, so I attach the action to tvTitleCenter. The image itself is already taken, because its tap drives showOrHideHandler, and giving it a second meaning would make the toggle slower or ambiguous. A dedicated info button would be easier to discover, but it needs a layout change and an icon, and the feature does not depend on either. When the title bar is hidden the title cannot be tapped, which fits: one tap on the image brings it back.

For the surface I choose the platform AlertDialog. It needs no new layout, scrolls its message when a path is long, and offers a spare button for copying that path. Toasts would be too short-lived for five or six facts, and a separate screen would be heavy for something read in two seconds.

I read the facts when the title is tapped rather than taking them from fileBean. That bean is filled when the image loads, so it is a snapshot; reading the file property gives whichever image is current, including an edited copy, and asks the disk for its present length and time. It also keeps this code independent of how FileBean names its fields. The cost is one small read per tap, on the main thread, and it covers file attributes and the image header, never the pixels.

Dimensions come from BitmapFactory with inJustDecodeBounds set, which fills outWidth, outHeight and outMimeType without allocating a bitmap. Asking Glide for the drawable's intrinsic size would be wrong here, since Glide downsamples to suit the view and the answer would describe the screen as much as the photo. The header also yields the true format, which is useful when an extension does not match the content.

There is one trap in the header. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Glide honours that tag, so the picture looks upright while the raw bounds are sideways. Showing 4000 × 3000 under an obviously tall picture would look like a bug. I therefore read the orientation and swap the two numbers for the four values that turn the image by a quarter: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves width and height alone.

ExifInterface can throw an IOException for a file it cannot read or parse, and plenty of legitimate images carry no EXIF at all. Neither case should cost the user the rest of the details, so the failure is caught where it happens and treated as normal orientation. The dimensions are then reported as stored, which is the right answer for an image without a tag.

Take a JPEG of 2,000,000 bytes whose header says 4000 by 3000 with orientation rotate 90, last modified at 1700000000000 milliseconds. At present the title shows its name and a tap on it leads to no details. With the new behaviour the same tap opens a dialog that gives the dimensions as 3000 × 4000, the format as image/jpeg, a rounded size of about 2 MB followed by 2,000,000 字节, and, on a device set to UTC, a time of 2023-11-14 22:13. The absolute path comes last, because it is the row most likely to wrap.

The second example is a text file that somebody has renamed to end in .jpg. The decoder cannot make sense of it, so the width does not come back positive and the MIME type stays null. Instead of printing -1 × -1, the dialog leaves out the dimension and format rows and still gives the name, size, time and location. Those are the facts that help explain why nothing was drawn. A missing row seems more honest to me than a placeholder that reads like data.

The file can also vanish while the preview is open, for instance because another app deletes it. java.io.File then answers zero for both length and modification time, which would turn into an empty file dated 1970. I check for existence first and show a short message, 文件不存在, instead of a dialog full of nonsense. The toast helper is the one this activity already uses elsewhere, and the new wording follows the app's habit of literal Chinese strings.

A dialog adds a lifetime to look after. If the activity is destroyed while it is open, on a rotation for example, the window would outlive its owner and the platform would report a leak. I hold the dialog in a private field and dismiss it in onDestroy before calling through to the base class. The same field lets a quick second tap on the title be ignored while a dialog is already up. I do not reopen it after a rotation; one more tap does that.

Nothing about entering the screen changes. Callers start it with a context and a path string, and an existing test checks only that the activity launched is this class, so both keep working. The public members keep their names and types, everything I introduce is private apart from the lifecycle override, and the back and share handlers stay as they are. The header comment does need a sentence about the title, since it lists what the screen responds to.

Tests should pin down the parts with decisions in them. A tap on the title with a small PNG should open a dialog whose message contains the name, the dimensions in stored order and the path. A JPEG tagged rotate 90 should show them swapped, and one tagged rotate 180 should not. An undecodable file should produce a message without the 尺寸 and 格式 rows, and a deleted one should open no dialog at all. Last, the 复制路径 button should leave the absolute path on the clipboard, and destroying the activity should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file full-screen, with share and edit actions and a title bar and action bar
- * that each tap on the image hides or shows. The path arrives as an intent extra. onCreate turns
+ * that each tap on the image hides or shows. A tap on the title opens a dialog with the details
+ * of the shown file. The path arrives as an intent extra. onCreate turns
  * it into a File, wires the click handlers, then calls initData, which builds a FileBean from the
  * file's metadata and loads the image with Glide. Editing opens IMGEditActivity for a result. On
  * success, the edited copy replaces the shown file, is redisplayed, and a refresh event is posted.
@@ -8,10 +9,16 @@
 package com.weltefen.fileviewer.preview
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.wendanchakan.hct.R
@@ -29,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.FileRefreshEvent
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PhotoPreviewActivity:
     BaseActivity<ActivityPhotoPerviewBinding>(R.layout.activity_photo_perview)  {
@@ -43,6 +54,11 @@
      */
     var isShowHandler = true
     var fileBean: FileBean? = null
+    /**
+     * The most recent details dialog. It is kept so that onDestroy can close it together with the
+     * activity.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     companion object {
         private var FILE_PATH_KEY = "FILEPATH"
@@ -118,6 +134,9 @@
         viewBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        viewBinding.tvTitleCenter.setOnClickListener {
+            showDetails()
+        }
         viewBinding.llShare.setOnClickListener {
             // Share reads fileBean, so it always reflects the most recent initData.
             fileBean?.let { bean ->
@@ -148,6 +167,89 @@
         }
     }
 
+    /**
+     * Opens the details dialog for the image currently shown. The file is read at the moment of
+     * the tap, so after an edit the details describe the edited copy.
+     */
+    private fun showDetails() {
+        val shown = file ?: return
+        if (!shown.exists()) {
+            toast("文件不存在")
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("图片信息")
+            .setMessage(buildDetails(shown))
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制路径") { _, _ -> copyPath(shown) }
+            .show()
+    }
+
+    private fun buildDetails(shown: File): String {
+        // Only the image header is read; no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(shown.absolutePath, bounds)
+
+        val rows = mutableListOf("名称" to shown.name)
+        // A file that cannot be decoded has no usable bounds or type, so those rows are left out.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            val dimensions = if (isStoredSideways(shown)) {
+                "${bounds.outHeight} × ${bounds.outWidth}"
+            } else {
+                "${bounds.outWidth} × ${bounds.outHeight}"
+            }
+            rows.add("尺寸" to dimensions)
+        }
+        bounds.outMimeType?.let { rows.add("格式" to it) }
+
+        val length = shown.length()
+        rows.add("大小" to Formatter.formatFileSize(this, length) + " (" + "%,d".format(length) + " 字节)")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        rows.add("修改时间" to dateFormat.format(Date(shown.lastModified())))
+        rows.add("位置" to shown.absolutePath)
+        return rows.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter. Glide applies that
+     * orientation, so width and height have to be swapped to match the picture on screen.
+     */
+    private fun isStoredSideways(shown: File): Boolean {
+        val orientation = try {
+            ExifInterface(shown.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun copyPath(shown: File) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown.name, shown.absolutePath))
+        toast("路径已复制")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
     private fun showOrHideHandler() {
         // The flag is flipped before the branch, so the branch applies the new state.
         isShowHandler = !isShowHandler
